When someone asks for an update check without having the storage permission, the app sends them to grant it, but then nothing happens. After granting it they have to find the update entry and tap it again.

The check they asked for should start by itself when they return to the same screen with the permission granted, whether they allowed it in the system prompt or in settings. If they return without it, the request is dropped quietly and does not surface later. Leaving the screen for good must also drop it. A request made with the permission already granted should work as it does today.

The permission flow is really a way into the update check. With write permission in place, requestStoragePermission calls checkUpdate on the update helper at once. Without it, the call goes into the else branch, where the user is either asked by the system or sent to settings, and the existing comment says plainly that no check is started. The intent behind the tap is recorded nowhere, so a grant a few seconds later has nothing to act on.

Take a first tap with the permission missing. Today the permission test is false, the else branch runs, and checkUpdate is called zero times. The user allows the permission and is back on the same screen, still with zero checks. Only a second tap finds the test true and calls checkUpdate(activity, 2). I want the first tap to be enough, with exactly one such call once the grant is in place.

The obvious alternative is a method that the host calls from its permission callback. That needs a change outside this class, and it only covers the system prompt: a permission switched on in settings never produces that callback. The flow deliberately has a settings route for users the system no longer asks, so I want one mechanism that serves both.

What both routes share is that the user leaves the activity and comes back. The platform's Application.ActivityLifecycleCallbacks reports exactly that, and the presenter can register for it through the activity it is handed. No host has to forward anything, and the constructor stays as it is, which matters because BBMineFragment creates the presenter with new MinePresenterImpl(this).

So the else branch first registers a small inner object, PendingUpdateCheck, which holds the activity the request came from. When that activity is resumed after a pause, the object takes itself off the application and tests the permission afresh. If the permission is there, it calls checkUpdate with the same activity and the same argument 2 as the immediate path. Asking again on return is sturdier than trusting a reported result, because it gives the right answer wherever the grant was made.

The pause has to be tracked, not just the resume. If the request is made while the activity is still being created, its own first resume arrives before the user has answered anything. Acting on that one would find the permission missing and discard the wait too early. With the paused flag false, that resume is ignored; the system prompt then pauses the activity, the flag becomes true, and the next resume is the one that counts.

The callbacks fire for every activity in the application, so each handler that acts compares the instance with the one it holds. A web page or any other screen opened in between can pause and resume without setting the flag or starting the check. Identity is the right comparison here, since the check needs that particular live activity, not another of the same class.

I let the wait last for one return only. If the user refuses the prompt, the activity resumes, the permission test is false, and the wait is already gone. Keeping it alive would mean that a permission granted much later, for some unrelated reason, suddenly brings up an update check nobody remembers asking for. The cost is that someone who comes back from settings undecided has to tap again, which is what they have to do now anyway.

Repeated taps need care too. Each call to requestStoragePermission begins by dropping any earlier wait, so two taps without the permission leave one registered object and not two. It also covers a user who gets the permission and taps again while a wait is still outstanding: the immediate check runs, and the old wait cannot add a second one at the next resume.

Registering with the application means the application holds the object, and through it the activity and the presenter. That must not outlive the screen. When the held activity is destroyed, the wait ends, which also covers a recreation while the prompt is open; the check is lost in that case, and I accept that over starting it on a dead activity. dispose() ends the wait as well, next to the existing cancelUpdateCheck call, so a released presenter does not start a check afterwards.

Unregistering from inside the resume handler is safe, because the platform dispatches these events over a snapshot of the registered callbacks. I clear the wait before starting the check, so whatever checkUpdate does, the presenter already has a clean state and a later resume finds nothing to run. All of these events arrive on the main thread, where the button tap probably also comes from, so the new field needs no locking.

The permission test now has two callers, so it moves into a small private helper with the same call and the same permission array. The immediate path is otherwise untouched: with the permission granted, the first tap still calls checkUpdate(activity, 2) right away and registers nothing. The condition that chooses between asking and settings stays as it stands, including its use of storagePermissionRequested. Two comments need attention: the class header should mention the resumed check, and the remark in the granted branch should say that the check waits for the user's return.

One thing still has to be checked outside this class: whether the hosting activity already starts an update check from its own permission callback. If it does, a grant in the system prompt could lead to two checks, and the one in the host should give way, since it cannot cover the settings route. Nothing in the presenter's own flow suggests such a follow-up, as its comment only says that the call starts no check.

Tests should pin down the sequences instead of the wiring. Without the permission, a request followed by pause, grant and resume gives one check with argument 2, and a further pause and resume gives no more. The same sequence with a refusal gives none, even if the permission appears before a second return. A resume without a preceding pause, or a pause and resume of a different activity, leaves the wait in place. Disposing the presenter or destroying the activity between request and return gives none, and a request with the permission already present gives one check immediately.

@@ -3,14 +3,18 @@
  * go to the model with this object as the callback, and results come back through the callback
  * methods, which forward them to the view and end its pull-to-refresh. Version results are posted
  * to the main looper before they reach the view. It also opens web pages, runs the
- * storage-permission flow before an update check, and holds Rx disposables until dispose()
- * releases them along with any pending update check.
+ * storage-permission flow before an update check, starts that check once the user comes back with
+ * the permission granted, and holds Rx disposables until dispose() releases them along with any
+ * pending update check.
  */
 package com.dormetix.baobao.mine.contract.impl;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
      * the system rather than showing the settings dialog.
      */
     private boolean storagePermissionRequested;
+    /**
+     * The update check that waits for the user to come back with the storage permission, or null
+     * when none is waiting.
+     */
+    private PendingUpdateCheck pendingUpdateCheck;
 
     public MinePresenterImpl(MineView view) {
         model = new MineModelImpl(view);
@@ -84,11 +93,14 @@
 
     @Override
     public void requestStoragePermission(FragmentActivity activity) {
-        if (CommonUtils.checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            // With write permission granted, the update check runs at once; without it, this call
-            // starts no check.
+        // A new request replaces an earlier one that is still waiting, so only one check can follow.
+        stopWaitingForStoragePermission();
+        if (hasStoragePermission(activity)) {
+            // With write permission granted, the update check runs at once; without it, the check
+            // waits until the user is back from the system prompt or from settings.
             UpdateHelper.getInstance().checkUpdate(activity, 2);
         } else {
+            waitForStoragePermission(activity);
             // Once the system no longer shows the request (denied with "don't ask again"), the user
             // is sent to settings instead of being asked again.
             if (storagePermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -118,6 +130,8 @@
                 disposable.dispose();
             }
         }
+        // A check that still waits for the permission must not start after this point.
+        stopWaitingForStoragePermission();
         UpdateHelper.getInstance().cancelUpdateCheck();
     }
 
@@ -149,4 +163,75 @@
             }
         });
     }
+
+    private boolean hasStoragePermission(FragmentActivity activity) {
+        return CommonUtils.checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    private void waitForStoragePermission(FragmentActivity activity) {
+        pendingUpdateCheck = new PendingUpdateCheck(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingUpdateCheck);
+    }
+
+    private void stopWaitingForStoragePermission() {
+        if (pendingUpdateCheck != null) {
+            pendingUpdateCheck.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingUpdateCheck);
+            pendingUpdateCheck = null;
+        }
+    }
+
+    /**
+     * Waits for the user to leave the activity and come back once, then starts the update check if
+     * the storage permission has been granted in the meantime.
+     */
+    private class PendingUpdateCheck implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private boolean paused;
+
+        PendingUpdateCheck(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // A resume without a pause before it is the activity starting up, not the user's return.
+            if (resumedActivity != activity || !paused) {
+                return;
+            }
+            stopWaitingForStoragePermission();
+            if (hasStoragePermission(activity)) {
+                UpdateHelper.getInstance().checkUpdate(activity, 2);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stopWaitingForStoragePermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
